The test helper that builds a provider always records stone and then dirt, so every provider test checks the same two-item list. Nothing shows that a provider follows whatever its builder recorded: a different order, a single item, an item offered twice, or a builder slot emptied before the capture. The helper should take the items to record and keep stone then dirt as its default. The capture and placement should also be usable on a builder a test has prepared itself. New cases should pin these contents down, including through a save and load.

Today provider() always does the same three things. It makes a sneaking creative player, calls builder(STONE, DIRT) at the shared pos, and uses the builder with that player. It then places whatever the player now holds at (1, 0, 0) through InfinityProvider.ITEM.place. Every provider case in the class goes through this helper: providerSuppliesWithoutEnd, providerSwallowsOnlyMatchingStacks, providerDropsItselfWithItsList and the second half of saveAndLoadKeepItems. So every check on a provider is made against the list [STONE, DIRT] in that order.

That leaves a real gap. The mod's job is to copy what a builder recorded into a provider. A provider that ignored the builder and always listed stone then dirt would pass every provider test here. So would one that sorted its list, or one that always made two slots. The tests should vary the contents and check that the provider follows them.

The smallest fitting option is to let the helper take the items. I keep provider() with no arguments and have it delegate to provider(STONE, DIRT), so the existing callers behave exactly as before. The varargs overload does the real work. Java picks the no-argument method for a plain provider() call, so there is no ambiguity between the two. I prefer this to changing every call site to name stone and dirt. It keeps the existing tests untouched and makes the default obvious in one place.

I also split the capture out into its own helper, capture(). It uses the builder already at pos with a fresh sneaking creative player and places the held item at (1, 0, 0). provider(items) becomes builder(items) followed by capture(). The split matters for one new case. There a test fills a builder, extracts from it, and only then captures, which the one-shot helper cannot express. The onlySneakingCreativeEmptyHandCaptures test keeps its own player and use call, because it inspects the held stack itself.

The first new case builds provider(DIRT, STONE). Under the present helper there is no way to ask for this order. With the change, items(provider) should be [DIRT, STONE]. Extracting 1000 from slot 0 should print like stack(DIRT, 1000). Slot 1 should read like stack(STONE, Integer.MAX_VALUE). These are the same shapes providerSuppliesWithoutEnd already expects for stone and dirt, only swapped, so the check says nothing new about amounts. It only says that order is carried through.

The second case records a single item, dirt. I expect getSlots to be 1, since the two-item provider reports 2. Slot 0 should hand out dirt in the same 1000 stack. Stone offered to slot 0 is foreign here, so it should come back as the very same object, as dirt does when offered to the stone slot in providerSwallowsOnlyMatchingStacks. Seven dirt offered to slot 0 should vanish, matching how seven stone vanish in that test. This case pins the slot count to the list length rather than to a fixed two.

The third case offers stone twice: provider(STONE, STONE, DIRT). I can follow the builder helper exactly. After the first stone goes into slot 0, builderRecordsDistinctItemsOnePerSlot shows the builder reporting two slots. The second stone therefore goes to slot 1, and that same test shows a recorded item offered to slot 1 coming back. Nothing changes, so dirt also goes to slot 1. The builder ends as [STONE, DIRT], and the provider should list [STONE, DIRT] with two slots. This pins the distinct-item rule through the whole flow, not only inside the builder.

The fourth case mirrors the setup of onlySneakingCreativeEmptyHandCaptures. It builds builder(STONE, DIRT), extracts slot 0, then calls capture(). That existing test already shows the captured tag's ProviderItems list is just the saved dirt. Here I check the placed result instead: items(provider) should be [DIRT], and slot 0 should read like stack(DIRT, Integer.MAX_VALUE). The builder's empty slot 0 must not turn into an empty or null provider slot. The saveAndLoadKeepItems case shows the builder itself reporting a null item for an empty slot, so this is a meaningful distinction.

Last, a save and load case for a non-default order. provider(DIRT, STONE) is saved and loaded into a fresh entity from InfinityProvider.BLOCK.m_142194_(pos, null), and items(again) should be [DIRT, STONE]. The existing round trip only uses stone then dirt. A loader that rebuilt the list in some fixed order would slip past it.

Edge cases: provider() with no items at all is not something I add a test for, because what the capture does with an empty builder is not shown anywhere in these tests. Every new case gets a fresh Level from the per-test instance, so the builder at pos and the provider at (1, 0, 0) never collide with another test's blocks. STONE and DIRT are already registered in the static initialiser, so nothing needs registering.

The header comment says provider() fills a builder and turns it into a provider. That stays true, but I extend it to say the helper takes the items and defaults to stone then dirt. I also document the new helpers so the fixed placement at (1, 0, 0) stays visible, because providerDropsItselfWithItsList breaks the block at that position. No imports are needed: List, Item, BlockEntity and the handler types are all already imported.

@@ -3,8 +3,8 @@
  * and fires its registry events once before all tests. JUnit makes a fresh instance per test, so
  * each test gets an empty Level. Tests place blocks at fixed positions and drive them through the
  * item handler that Start.handler resolves from the block entity. provider() chains the main flow:
- * it fills a builder, turns it into a provider item by a sneaking creative use, and places that
- * item.
+ * it fills a builder with the given items (stone then dirt when none are named), turns it into a
+ * provider item by a sneaking creative use, and places that item.
  */
 package com.minonex.infinity_block_provider;
 
@@ -82,11 +82,26 @@
         return InfinityBuilder.BLOCK.m_6227_(level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
     }
 
-    BlockEntity provider() {
+    /**
+     * Captures the builder already at pos with a sneaking creative use and places the provider
+     * item at (1, 0, 0).
+     */
+    BlockEntity capture() {
         Player player = new Player(true, true);
-        builder(STONE, DIRT);
         use(player);
         return InfinityProvider.ITEM.place(level, new BlockPos(1, 0, 0), player.m_21120_(InteractionHand.MAIN_HAND));
+    }
+
+    BlockEntity provider() {
+        return provider(STONE, DIRT);
+    }
+
+    /**
+     * Records the items in a fresh builder, in order, then captures it.
+     */
+    BlockEntity provider(Item... items) {
+        builder(items);
+        return capture();
     }
 
     @Test void loadsAndRegisters() {
@@ -152,6 +167,14 @@
         assertEquals(stack(DIRT, Integer.MAX_VALUE).toString(), handler.getStackInSlot(1).toString());
     }
 
+    @Test void providerFollowsBuilderOrder() {
+        BlockEntity provider = provider(DIRT, STONE);
+        assertEquals(List.of(DIRT, STONE), items(provider));
+        IItemHandler handler = Start.handler(provider);
+        assertEquals(stack(DIRT, 1000).toString(), handler.extractItem(0, 1000, false).toString());
+        assertEquals(stack(STONE, Integer.MAX_VALUE).toString(), handler.getStackInSlot(1).toString());
+    }
+
     @Test void providerSwallowsOnlyMatchingStacks() {
         IItemHandler handler = Start.handler(provider());
         // Seven matching stone vanish; dirt offered to the stone slot comes back as the same
@@ -166,6 +189,33 @@
         assertEquals(2, handler.getSlots());
     }
 
+    @Test void providerOfOneItemHasOneSlot() {
+        IItemHandler handler = Start.handler(provider(DIRT));
+        assertEquals(1, handler.getSlots());
+        assertEquals(stack(DIRT, 1000).toString(), handler.extractItem(0, 1000, false).toString());
+        // Stone is foreign here, so it comes back as the same object; matching dirt vanishes.
+        ItemStack foreign = stack(STONE, 3);
+        assertSame(foreign, handler.insertItem(0, foreign, false));
+        assertTrue(handler.insertItem(0, stack(DIRT, 7), false).m_41619_());
+    }
+
+    @Test void providerCollapsesRepeatedItems() {
+        // The second stone is refused by the builder, so dirt takes slot 1 and stone is listed
+        // once.
+        BlockEntity provider = provider(STONE, STONE, DIRT);
+        assertEquals(List.of(STONE, DIRT), items(provider));
+        assertEquals(2, Start.handler(provider).getSlots());
+    }
+
+    @Test void providerLeavesOutEmptiedBuilderSlots() {
+        // Stone is taken back out of the builder before the capture, so the provider only knows
+        // dirt.
+        Start.handler(builder(STONE, DIRT)).extractItem(0, 1, false);
+        BlockEntity provider = capture();
+        assertEquals(List.of(DIRT), items(provider));
+        assertEquals(stack(DIRT, Integer.MAX_VALUE).toString(), Start.handler(provider).getStackInSlot(0).toString());
+    }
+
     @Test void providerDropsItselfWithItsList() {
         // Resolves the handler before the block is broken and its capabilities are invalidated.
         Start.slots(provider());
@@ -193,4 +243,10 @@
         again.m_142466_(provider.save());
         assertEquals(List.of(STONE, DIRT), items(again));
     }
+
+    @Test void saveAndLoadKeepProviderOrder() {
+        BlockEntity provider = provider(DIRT, STONE), again = InfinityProvider.BLOCK.m_142194_(pos, null);
+        again.m_142466_(provider.save());
+        assertEquals(List.of(DIRT, STONE), items(again));
+    }
 }
